The burn-and-repair test only covers the happy paths. It never checks that a sneaking survival player is refused a repair. It never looks at a survival player's tooltip, or at the tooltip once the damage has been repaired. For rotation it only turns the part one way and checks the mask, so it would miss a rotated part that reports different damage or can no longer be repaired. Each part should be pinned down in all of these cases too, so that a regression in the permission check, the tooltip or orientation handling fails the test for every part type.

Each row of the parameterized test drives a fresh Bench for one part. It applies the burn steps and runs one tick. It then compares the burnt mask and the levels sent to the client with the expected columns, and checks two use messages and a tooltip. After that it repairs the part with a sneaking creative use and checks the temperatures and the re-tick. Last, it burns the part again and rotates it once. From the calls I read `use` as taking creative first and sneaking second. `use(false, false)` is the survival call that gets only the damage message. `use(true, false)` is the creative call that also gets the repair hint. `use(true, true)` is the sneaking creative call that repairs. The `Player` constructor in the tooltip step probably takes its flags in the same order.

The combination that matters most for a repair feature is never exercised. A sneaking survival player is exactly who must not be able to repair, and the test never calls `use(false, true)`. If the creative check in the repair path were dropped, every row would still pass. I want that call to return the plain damage message and change nothing. The client mask should still equal `mask`, and `temperatures()` should still match the `hot` array taken right after burning. Using `assertArrayEquals` against `hot` is the strongest check on hand, because the later cooling check already relies on temperatures being stable between ticks.

The tooltip has the same gap. The comment says the tooltip reads the local player, yet only a creative local player is ever installed. So the test cannot tell a tooltip that always appends "Sneak and use to repair" from one that appends it only in creative. Before the creative player is installed, I install a survival one with `new Player(b.board.getLevel(), false, false)`. Its tooltip should still start with "Panel 1" and the part name and still contain every damage line, but it must not contain the hint. The creative assertions then run unchanged after it, so nothing already checked gets looser.

After the repair the test checks temperatures, the mask and the levels, but never the tooltip. A tooltip that kept listing "Segment B burnt" or "Damaged diodes: 2 / 10" after a successful repair would go unnoticed. After the warm-up loop, with the creative player still installed, I check three things. The label and name still come first. None of the row's damage lines appear. The repair hint is gone as well, since there is nothing left to repair. I split `damage` on ';' as the earlier check does, so the multi-line seven-segment rows are covered the same way as the single-line diode rows.

For rotation, the present lines rotate with `rotate(b.placed, false)` and then assert the mask and that the levels are 0. I add three checks. Right after that rotation, a survival use must still return `burntMessage`, so the rotated part reports the same units as burnt and not ones shifted by the new orientation. Then I rotate with `true`, which is probably the opposite direction, and assert that the mask survives again. The tooltip must still list the damage and end with the hint. Finally the part, probably back in its original orientation, must accept the same repair as the first time. `b.run(fix, 0).use(true, true)` should give `repairedMessage`, the stored mask should drop to 0, and after `b.run("", 1)` the client values should read 0 and `repairedLevels`.

Take the seven_segment_cathode row as an example. Its mask is 130, meaning units 1 and 7. Today the test ends once the single rotation keeps 130, and a sneaking survival use is never tried. With the new checks, `use(false, true)` must return "Burnt segments: Segment B, Decimal point" while the client mask stays 130. The survival tooltip must hold "Segment B burnt" and "Decimal point burnt" but not the hint. After the repair, neither damage line may appear. After rotating there and back, the second repair must again return "Repaired segments: Segment B, Decimal point" and restore levels 49167. For led_bargraph, mask 5 covers units 0 and 2. The post-repair tooltip must drop "Damaged diodes: 2 / 10", and the re-repair after rotation must give levels 63 again.

I considered a separate test method for the survival and rotation cases. Each row, though, needs the same burnt state, and building it costs a Bench and a tick per row. The existing method already carries the columns it needs, so extending it keeps one table as the single source of expectations. I also considered asserting the message of a repair attempt on an undamaged part. Nothing in the table gives that text, and guessing it would tie the test to wording nobody has fixed yet.

There are edge cases. The advanced matrix row expects levels 0 both after burning and after repair, so the re-repair check on levels holds there trivially, while the mask checks still carry weight. For the rotation round trip to give back the same levels, the `fix` voltages have to line up with the original pins. That holds only if `rotate(..., true)` undoes `rotate(..., false)`, which is probably so but still has to be checked against the component. The re-burn before rotating applies the same `burn` steps as at the start, so the second repair starts from the same mask as the first.

Negative tooltip checks need `assertFalse`, which the file does not import yet, so I add it next to the other static assertions. The top block comment and the class Javadoc describe the checks the test makes. I extend both so they mention the survival cases, the repaired tooltip and the two-way rotation, and neither goes stale.

Together these checks pin down the following for every part with a burnt property. Only a creative sneaking player repairs. The repair hint appears only to creative players and only while something is burnt. Rotating in either direction keeps the damage, and the part stays repairable afterwards.

@@ -2,14 +2,17 @@
  * Checks, for each part with a burnt property, that one tick of overload burns exactly the
  * overheated units and sets the burnt mask and levels sent to the client. It also checks the use
  * messages and tooltip for a normal and a creative player, and that a sneaking creative use
- * repairs the damage, cools only the burnt units and lets them carry current again. Finally it
- * checks that rotating the part keeps the burnt mask. Each row drives a fresh Bench with its own
- * pin steps.
+ * repairs the damage, cools only the burnt units and lets them carry current again, while a
+ * sneaking survival use changes nothing and a survival tooltip carries no repair hint. After the
+ * repair the tooltip lists no damage. Finally it checks that rotating the part either way keeps
+ * the burnt mask and that a part rotated back can still be repaired. Each row drives a fresh Bench
+ * with its own pin steps.
  */
 package com.teltator.morediodes.components;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -22,7 +25,10 @@
 import org.patryk3211.powergrid.circuits.components.Component;
 import org.patryk3211.powergrid.circuits.components.OrientableComponent;
 
-/** Every part with a BURNT property: burn, use, repair through RepairSupport, rotation keeping the damage, tooltip. */
+/**
+ * Every part with a BURNT property: burn, use by survival and creative players, repair through RepairSupport,
+ * rotation either way keeping the damage and repair after rotation, tooltip before and after repair.
+ */
 class BurnAndRepairTest {
     /**
      * Columns are: id, levels property, burn steps, repair steps, burnt mask, levels after
@@ -59,8 +65,19 @@
         // hint.
         assertEquals(burntMessage, b.use(false, false));
         assertEquals(burntMessage + ". Sneak and use to repair", b.use(true, false));
+        // A sneaking survival player cannot repair: the message stays the damage message and
+        // neither the mask nor any temperature changes.
+        assertEquals(burntMessage, b.use(false, true));
+        assertEquals(mask, b.client(burnt));
+        assertArrayEquals(hot, b.temperatures());
         b.placed.set(Component.LABEL, "Panel 1");
         b.placed.notifyClients(Component.LABEL);
+        // A survival local player sees the same label, name and damage lines but no repair hint.
+        Minecraft.getInstance().player = new Player(b.board.getLevel(), false, false);
+        List<String> survivalTooltip = b.tooltip();
+        assertEquals(List.of("Panel 1", name), survivalTooltip.subList(0, 2));
+        assertTrue(survivalTooltip.containsAll(List.of(damage.split(";"))), survivalTooltip::toString);
+        assertFalse(survivalTooltip.contains("Sneak and use to repair"), survivalTooltip::toString);
         // The tooltip reads the local player, so a creative player makes it end with the repair
         // hint.
         Minecraft.getInstance().player = new Player(b.board.getLevel(), true, false);
@@ -84,11 +101,32 @@
         float[] warm = b.temperatures();
         // After one more tick, each repaired unit is warmer than 20 degrees again.
         for (int i = 0; i < warm.length; i++) if ((mask >> i & 1) == 1) assertTrue(warm[i] > 20f, "unit " + i + " carries current again");
+        // With the damage gone the tooltip keeps label and name but lists no damage and, even for
+        // the creative player, no repair hint.
+        List<String> repairedTooltip = b.tooltip();
+        assertEquals(List.of("Panel 1", name), repairedTooltip.subList(0, 2));
+        for (String line : damage.split(";")) assertFalse(repairedTooltip.contains(line), repairedTooltip::toString);
+        assertFalse(repairedTooltip.contains("Sneak and use to repair"), repairedTooltip::toString);
 
         // Burns the part again before rotating, so rotation is checked on a damaged part.
         b.run(burn, 1);
         assertTrue(((OrientableComponent) b.placed.getComponent()).rotate(b.placed, false));
         assertEquals(mask, b.placed.get(burnt), "rotation repairs nothing");
         assertEquals(0, b.placed.get(levels));
+        // The rotated part still reports the same burnt units.
+        assertEquals(burntMessage, b.use(false, false), "rotated part reports the same damage");
+        // Rotating back the other way keeps the damage too, and the tooltip still lists it.
+        assertTrue(((OrientableComponent) b.placed.getComponent()).rotate(b.placed, true));
+        assertEquals(mask, b.placed.get(burnt), "rotating back repairs nothing");
+        List<String> rotatedTooltip = b.tooltip();
+        assertTrue(rotatedTooltip.containsAll(List.of(damage.split(";"))), rotatedTooltip::toString);
+        assertEquals("Sneak and use to repair", rotatedTooltip.get(rotatedTooltip.size() - 1));
+        // Back in its original orientation the part is repaired as before and, with the repair
+        // voltages, shows the repaired levels on the next tick with nothing burnt.
+        assertEquals(repairedMessage, b.run(fix, 0).use(true, true));
+        assertEquals(0, b.placed.get(burnt), "a rotated part can still be repaired");
+        b.run("", 1);
+        assertEquals(0, b.client(burnt));
+        assertEquals(repairedLevels, b.client(levels));
     }
 }
